The share-dialog default-tab setting keeps two separate hand-written tables that turn a tab id into a label: one fills the settings row and one fills the chooser. They can drift apart, and neither copes with an id it does not list. The row either crashes, when nothing is stored yet, or keeps stale text. The chooser shows the previous tab's label, or worse for the first tab. When the account has no stored tabs, the chooser opens empty and nothing can be picked.

Both places should share one table. Every id, known or not, should get a sensible label. The chooser should always offer something to pick.

Today the default-tab row is filled by a String switch on MyConfig1.shDefaultTab in onBindViewHolder. It has eight cases: all, unread, favorite, contact, group, sgroup, channel and bot. Each case repeats the full setTextAndValue call with the "ShareAlertDefTab" title and one localized value.

The chooser in onItemClick has a second switch over the same eight ids. It sets labelKey and labelResId and then calls LocaleController.getString(labelKey, labelResId) once per tab. The two switches have to agree on the mapping by hand, and nothing in the code ties them together.

The weak spots follow from how each switch is written. In the bind path, a switch on a String throws NullPointerException when the value is null, so an unset shDefaultTab takes the settings screen down as soon as the row binds. An id the switch does not list makes no call at all. The TextSettingsCell then keeps whatever it last showed, and because RecyclerView recycles holders of the same view type, that text is stale.

In the chooser, labelKey and labelResId are declared outside the loop, and the existing comment says so. An unlisted id therefore inherits the previous tab's label, so the dialog shows two identical entries that save different ids. If the unlisted id is first, getString runs with a null key and resource id 0, which is almost certainly a failure and not a label. Separately, when dbHelper.getTabs returns nothing for the account, items is empty and the dialog opens with only a title.

I want one source of truth. That means three parallel static arrays in the fragment: the tab ids, their string keys and their resource ids, all in the same order as the existing cases. One static lookup method returns the localized label for an id. For an id that is not in the table it returns the id itself. For a null id it returns an empty string.

Showing the raw id is deliberate. It is the only honest thing to show for a tab the table does not know, and it keeps the chooser entries distinct, so the user can tell two unknown tabs apart. An empty value for null does not claim that some tab is chosen. I do not want to treat null as "all" here, because that would be inventing a default that MyConfig1 may not share.

I considered a small value class or a map from id to a key and resource pair. Parallel arrays match the flat, switch-heavy style of this fragment better, and they keep the order explicit. That order matters for the fallback described below.

I also considered keeping both switches and just adding default branches. That fixes the unknown-id cases but keeps the duplication, which is the real cause of the risk. It would also still need an explicit null check in front of the bind switch.

With the lookup in place, the bind case shrinks to a single setTextAndValue call. Its value is always the result of the lookup, so every bind writes the value and no recycled text survives.

The chooser loop becomes simple too. For each tab it adds the id to keys and the looked-up label to items, so the two lists stay the same length and in the same order. DefaultTabClickListener relies on exactly that when it maps which back to an id. Its bounds check, which accepts which from zero up to one less than tabKeys.size(), is unchanged and still correct.

For the empty case, once the database tabs are read and the list is still empty, the chooser fills keys from the built-in id array in table order. Then a fresh account, or one whose tabs table was never written, can still choose a default. The saved value is one of the same ids the table already names, so nothing new reaches putString2 or the stored "sh_default_tab" preference. The stored format is untouched, and so is the DBHelper handling: open, getTabs inside try, close in finally.

Two examples show the difference. Take shDefaultTab set to "channel". The present switch calls setTextAndValue with the "Channels" string. The new lookup finds "channel" at index 6 of the id array, returns getString("Channels", R.string.Channels), and the cell shows the same text as before. Every one of the eight known ids gives the same label as today, so the existing screen test still holds. That test taps the default-tab row and compares the value text of the TextSettingsCell against the expected label.

Now take shDefaultTab set to "archived" and tabs from the database in the order "archived", "all". Today the row keeps the previous value text. The chooser hits the "archived" id first with labelKey still null and labelResId still 0, so the first getString call gets a null key. After the change, the row shows "archived", and the chooser lists "archived" and the localized "All", with keys "archived" and "all".

With no stored tabs, today the chooser shows no entries. Afterwards it shows the eight known labels, from "All" through "Bots".

Some things stay as they are on purpose. The row title, the divider flag true, the dialog title, showDialog and the position passed to DefaultTabClickListener for notifyItemChanged are all kept.

The class header comment describes the chooser as built from the account's tabs. I will extend it to mention the fallback and the shared table. The comments around both old switches describe the inherited-label and stale-text behaviour, so they go away with the switches, and the new code gets short comments saying what the lookup does with unknown and unset ids.

Tests worth adding would cover three things. The first is binding the row with shDefaultTab null, which must not throw and should show an empty value. The second is binding with an unknown id, which should show that id. The third is opening the chooser for an account with no tabs and picking an entry, which should save the matching built-in id and refresh the row label.

@@ -4,8 +4,9 @@
  * positions to cell types and fills the cells, and the item click listener reads the same
  * positions to decide which setting to change. Boolean rows are flipped through
  * MyConfig1.putBoolean2. The default-tab row opens a chooser built from the account's tabs in
- * DBHelper, and the choice is saved with putString2. Until onFragmentCreate runs, itemCount is 0
- * and the list has no rows.
+ * DBHelper, or from every known tab id when the account has none stored, and the choice is saved
+ * with putString2. Tab labels for both the row and the chooser come from one id-to-label table.
+ * Until onFragmentCreate runs, itemCount is 0 and the list has no rows.
  */
 package org.telegram.messenger.voip;
 
@@ -65,6 +66,16 @@
     public int shadowRowSecond;
 
     /**
+     * Known default-tab ids with the string key and resource id of each label, in matching order.
+     * The default-tab row and the chooser both read their labels from here, and the chooser falls
+     * back to these ids in this order when the account has no tabs stored.
+     */
+    private static final String[] TAB_IDS = {"all", "unread", "favorite", "contact", "group", "sgroup", "channel", "bot"};
+    private static final String[] TAB_LABEL_KEYS = {"All", "Unread", "Favorites", "Contacts", "Groups", "SuperGroups", "Channels", "Bots"};
+    private static final int[] TAB_LABEL_RES = {R.string.All, R.string.Unread, R.string.Favorites, R.string.Contacts,
+            R.string.Groups, R.string.SuperGroups, R.string.Channels, R.string.Bots};
+
+    /**
      * Serves both as the counter that hands out row positions and as the adapter's item count, so
      * after onFragmentCreate it equals the number of rows.
      */
@@ -122,6 +133,22 @@
     }
 
     /**
+     * Returns the label for a default-tab id. An id missing from the table is shown as it is
+     * stored, and a null id gives an empty label, so callers never have to handle either case.
+     */
+    private static String getTabLabel(String id) {
+        if (id == null) {
+            return "";
+        }
+        for (int a = 0; a < TAB_IDS.length; a++) {
+            if (TAB_IDS[a].equals(id)) {
+                return LocaleController.getString(TAB_LABEL_KEYS[a], TAB_LABEL_RES[a]);
+            }
+        }
+        return id;
+    }
+
+    /**
      * Binds the rows from MyConfig1 and keeps the context for creating cells.
      */
     private class ForwardSettingsAdapter extends RecyclerListView.SelectionAdapter {
@@ -169,38 +196,12 @@
             switch (holder.getItemViewType()) {
                 case 2:
                     TextSettingsCell textCell = (TextSettingsCell) holder.itemView;
-                    // Shows the label for the stored default-tab id, using the same id-to-string
+                    // Shows the label for the stored default-tab id, using the same id-to-label
                     // table as the chooser dialog.
                     if (position == defaultTabRow) {
-                        // A switch on a String throws NullPointerException when the value is null,
-                        // so shDefaultTab must be set before this row binds. An id not
-                        // listed here leaves the cell with whatever text it already had.
-                        switch (MyConfig1.shDefaultTab) {
-                            case "all":
-                                textCell.setTextAndValue(LocaleController.getString("ShareAlertDefTab", R.string.ShareAlertDefTab), LocaleController.getString("All", R.string.All), true);
-                                break;
-                            case "unread":
-                                textCell.setTextAndValue(LocaleController.getString("ShareAlertDefTab", R.string.ShareAlertDefTab), LocaleController.getString("Unread", R.string.Unread), true);
-                                break;
-                            case "favorite":
-                                textCell.setTextAndValue(LocaleController.getString("ShareAlertDefTab", R.string.ShareAlertDefTab), LocaleController.getString("Favorites", R.string.Favorites), true);
-                                break;
-                            case "contact":
-                                textCell.setTextAndValue(LocaleController.getString("ShareAlertDefTab", R.string.ShareAlertDefTab), LocaleController.getString("Contacts", R.string.Contacts), true);
-                                break;
-                            case "group":
-                                textCell.setTextAndValue(LocaleController.getString("ShareAlertDefTab", R.string.ShareAlertDefTab), LocaleController.getString("Groups", R.string.Groups), true);
-                                break;
-                            case "sgroup":
-                                textCell.setTextAndValue(LocaleController.getString("ShareAlertDefTab", R.string.ShareAlertDefTab), LocaleController.getString("SuperGroups", R.string.SuperGroups), true);
-                                break;
-                            case "channel":
-                                textCell.setTextAndValue(LocaleController.getString("ShareAlertDefTab", R.string.ShareAlertDefTab), LocaleController.getString("Channels", R.string.Channels), true);
-                                break;
-                            case "bot":
-                                textCell.setTextAndValue(LocaleController.getString("ShareAlertDefTab", R.string.ShareAlertDefTab), LocaleController.getString("Bots", R.string.Bots), true);
-                                break;
-                        }
+                        // The value is written on every bind, so a recycled cell never keeps old
+                        // text; an unknown id shows as stored and an unset one shows empty.
+                        textCell.setTextAndValue(LocaleController.getString("ShareAlertDefTab", R.string.ShareAlertDefTab), getTabLabel(MyConfig1.shDefaultTab), true);
                     }
                     break;
                 case 3:
@@ -331,49 +332,20 @@
                 // keys holds the tab ids in the same order as the labels in items, so the index
                 // the dialog reports maps straight to an id.
                 ArrayList<String> keys = new ArrayList<>();
-                // Declared outside the loop, so an id not listed below keeps the previous tab's
-                // label; for the first tab that would be a null key and resource id 0.
-                String labelKey = null;
-                int labelResId = 0;
                 for (int j = 0; j < tabs.size(); j++) {
                     keys.add(tabs.get(j).getId());
-                    switch (tabs.get(j).getId()) {
-                        case "all":
-                            labelKey = "All";
-                            labelResId = R.string.All;
-                            break;
-                        case "unread":
-                            labelKey = "Unread";
-                            labelResId = R.string.Unread;
-                            break;
-                        case "favorite":
-                            labelKey = "Favorites";
-                            labelResId = R.string.Favorites;
-                            break;
-                        case "contact":
-                            labelKey = "Contacts";
-                            labelResId = R.string.Contacts;
-                            break;
-                        case "group":
-                            labelKey = "Groups";
-                            labelResId = R.string.Groups;
-                            break;
-                        case "sgroup":
-                            labelKey = "SuperGroups";
-                            labelResId = R.string.SuperGroups;
-                            break;
-                        case "channel":
-                            labelKey = "Channels";
-                            labelResId = R.string.Channels;
-                            break;
-                        case "bot":
-                            labelKey = "Bots";
-                            labelResId = R.string.Bots;
-                            break;
-                    }
-
-                    // One label is added per tab, which keeps items and keys the same length.
-                    items.add(LocaleController.getString(labelKey, labelResId));
+                }
+                // With no tabs stored for the account, every known id is offered so the chooser
+                // is never empty.
+                if (keys.isEmpty()) {
+                    for (int j = 0; j < TAB_IDS.length; j++) {
+                        keys.add(TAB_IDS[j]);
+                    }
+                }
+                // One label is added per id, which keeps items and keys the same length; an id
+                // missing from the table is listed as it is stored.
+                for (int j = 0; j < keys.size(); j++) {
+                    items.add(getTabLabel(keys.get(j)));
                 }
 
                 // The dialog listener uses this row's position to redraw only this row.
